The invitation notice keeps ringing after it is gone. If the user closes it with the title bar's exit button, or it is closed along with the other notices, the sound repeats until the full minute has passed, although nobody can answer any more. The Accept and Cancel buttons silence it with a forced thread kill, which is unsafe and is refused outright on recent Java runtimes. The ringing should end whenever the invitation dialog closes, by any route, and stop cleanly. It also should not keep the application alive.

Today `showAcceptFrame` builds an anonymous `Thread` that loops over `SoundUtil.noThreadPlaySound("shout.mp3")`. It checks whether 60 000 ms have passed since it started, and otherwise sleeps 500 ms. The only thing that can end this loop early is `t.stop()`, which appears in exactly two places: the Accept listener and the Cancel listener. The dialog is obtained from `showInfoFrame(JComponent)` as a plain `Window`, and nothing ties the sound thread to that window.

So the sound's life depends on which button ends the dialog, not on the dialog itself. Any close that does not go through one of those two listeners leaves the loop running. That covers the frame's own exit button if it ends in `dispose`, which is probably how these dialogs close, and a sweep through `disposeActiveNewInfoFrames`. Take an invitation that the user dismisses from the title bar 5 s after it appears. Under the current lines the thread keeps playing and sleeping until the first check after the 60 000 ms mark, which means roughly another 55 s of ringing with no dialog on screen.

The second weakness is the mechanism itself. `Thread.stop` is deprecated because it throws `ThreadDeath` at an arbitrary point, possibly in the middle of whatever the sound library is doing. On recent runtimes it throws `UnsupportedOperationException`. In both listeners `t.stop()` is the first statement, so on such a runtime clicking Accept would fail before `sendShoutMessage` or `selectedShopChatFrameByShopData` ever run, and the dialog would never be disposed. The thread is also an ordinary non-daemon thread, so while it rings it can keep the JVM from exiting.

The cause of the first problem is that stopping lives in the button handlers instead of in the dialog. Every notice in this class already funnels its teardown through the overridden `dispose`, which removes the window from `listOF` and re-sorts the others. That is the one point every close passes through, so the ringing should be owned by the dialog and stopped there.

I therefore give `NewInfoFrame` a field holding the ringing loop, null for all the ordinary notices. `dispose` detaches and stops that loop before it does its existing list removal and re-sort. The loop becomes a small private static nested thread class. It is built with a sound name, a time limit and a pause, and it checks a volatile flag. Stopping sets the flag and interrupts the thread, so a sleep in progress ends at once and the loop exits. The constructor marks the thread as a daemon so it never holds the process open. The names, the 60 000 ms limit and the 500 ms pause are passed in from `showAcceptFrame` with the same values it uses today, so the sound schedule is unchanged when nobody answers.

For the dialog to own the loop, `showAcceptFrame` needs the concrete `NewInfoFrame` and not the `Window` that `showInfoFrame(JComponent)` returns. I move that method's body into a private static helper that returns `NewInfoFrame` and optionally takes a loop. The helper binds the loop to the dialog before starting it, then queues the same show sequence: focusable off, visible, focusable on. The public `showInfoFrame(JComponent)` becomes a one-line call to the helper with no loop. Its signature and return type stay as they are, so the order centre's `final Window of = NewInfoFrame.showInfoFrame(wrap);` gets the same kind of window, built on the calling thread and shown later, just as before.

I considered the alternative the code half suggests, which is to register a window listener on the returned `Window` and stop the thread in `windowClosed`. I reject it because the doc on `showInfoFrame(JComponent)` says the caller can dispose the dialog before it shows. A window that was never made displayable does not reliably deliver `windowClosed`. Hooking the override of `dispose` that this class already controls covers that case too. Another option was to keep `Thread.stop` and only add a third call site. That fixes neither the unsafe kill nor the exception on newer runtimes.

In the listeners, `t.stop()` becomes a call that stops the loop, kept at the same position as the first statement. The sound still goes quiet before the message is sent and the chat frame is selected, rather than only at the final `jdialog.dispose()`. That dispose then finds the field still set, nulls it and stops the loop a second time, because the listener's stop does not clear the field. Calling it twice is harmless. The loop's own stop is also idempotent: setting a flag and interrupting a finished thread have no effect.

Threading needs care. The dialog and its loop are created on whatever thread calls `showAcceptFrame`. Judging from how the message listener calls it, that is probably a network thread. `dispose` usually runs on the event thread. I declare the field `volatile` so the event thread sees the loop that was stored on the caller's thread. The `invokeLater` hand-off already orders most cases, but `showInfoFrame(JComponent)` callers can dispose from their own thread.

There is a behavioural difference worth naming. `Thread.stop` could cut a play off mid-sound. A cooperative stop cannot interrupt `noThreadPlaySound` if that call blocks without honouring interruption, which is probably the case. The loop therefore checks the flag right after each play as well as at the top, and the clip already playing finishes on its own. That is at most one more play of the sound, and it is safer than killing the thread inside the audio code. If the interrupt arrives during the 500 ms sleep, the `InterruptedException` now ends the loop instead of being swallowed. Today that catch block is empty and execution simply falls through to the next play.

There is one edge case in the startup order. Because the loop is bound before `start()`, a stop can only come after the field is set. If it comes before the thread's `run` begins, the `while` condition is already false and the sound plays zero times. The old comment promised "at least once", so the comment on the loop has to say that holds only unless it is stopped first. Interrupting a thread that has not started yet does nothing, and the flag alone covers that case.

Comments have to stay true. The file header says the sound repeats "until it is answered or a minute passes", and now closing the dialog also ends it. The `showAcceptFrame` doc says both buttons "stop the sound thread", which becomes: they dispose the dialog, which also stops the ringing, and so does any other close. The `dispose` doc gains the first step. The remark about wiring buttons after the window is returned is still accurate and stays.

Here is a second worked example. An invitation arrives and the user clicks Cancel after 10 s. Under the current lines, on a runtime where `Thread.stop` is refused, the listener throws at its first statement: no refusal message is sent and the dialog stays open. Meanwhile the thread rings on to the minute mark. Under the new lines, the flag is set and the thread interrupted, the refusal "已经拒绝了你的请求!" is sent with `MsgType.ACCEPT` as before, and the dialog disposes. At most the clip already in progress finishes.

A test should pin down four things. Disposing an accept dialog, without touching either button, ends its ringing thread soon after the current play. Disposing before the thread starts produces no play at all. The loop thread is a daemon. The public `showInfoFrame(JComponent)` and `showInfoFrame(String)` paths create dialogs with no loop, so their `dispose` behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * remaining windows close the gap. The static `show…` factories build the dialogs and make them
  * visible on the Swing event thread. They cover three cases: an order notice that forwards a click
  * to a process monitor, a plain text message, and any given component. `showAcceptFrame` adds
- * Accept/Cancel buttons and repeats a sound until it is answered or a minute passes.
+ * Accept/Cancel buttons and repeats a sound until it is answered, the dialog is closed, or a
+ * minute passes.
  */
 package org.renleza.ui;
 
@@ -68,6 +69,12 @@
 	 * already open.
 	 */
 	public static String titleName = "系统消息";
+
+	/**
+	 * Ringing loop owned by this dialog, or null when the dialog rings nothing. `dispose` stops
+	 * it, so the sound never outlives the dialog however the dialog is closed.
+	 */
+	private volatile RingLoop ringLoop = null;
 	
 	/**
 	 * Returns the live list itself, not a copy.
@@ -257,15 +264,29 @@
 	}
 
 	/**
-	 * Removes first and re-sorts before `super.dispose()`, so the other windows move into the
-	 * freed slot.
+	 * Stops any ringing owned by this dialog, then removes it and re-sorts before
+	 * `super.dispose()`, so the other windows move into the freed slot.
 	 */
 	@Override
 	public void dispose()
 	{
+		stopRinging();
 		listOF.remove(this);
 		windowSort();
 		super.dispose();
+	}
+
+	/**
+	 * Detaches and stops the ringing loop, if any. Calling it again does nothing.
+	 */
+	private void stopRinging()
+	{
+		RingLoop loop = ringLoop;
+		ringLoop = null;
+		if ( loop != null )
+		{
+			loop.stopPlaying();
+		}
 	}
 
 	/**
@@ -354,7 +375,21 @@
 	 */
 	public static Window showInfoFrame( final JComponent comp )
 	{
-		final Window of = new NewInfoFrame( comp );
+		return showComponentFrame( comp , null );
+	}
+
+	/**
+	 * Does the work of `showInfoFrame(JComponent)`. A non-null `ring` is bound to the dialog
+	 * before it is started, so disposing the dialog by any route also stops the ringing.
+	 */
+	private static NewInfoFrame showComponentFrame( final JComponent comp , final RingLoop ring )
+	{
+		final NewInfoFrame of = new NewInfoFrame( comp );
+		if ( ring != null )
+		{
+			of.ringLoop = ring;
+			ring.start();
+		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 
@@ -372,7 +407,8 @@
 	/**
 	 * Shows an invitation built from `information`. Accept tells `otherEmail` the request was
 	 * accepted and selects the chat frame for `pkOrg`'s shop data; Cancel sends the refusal. Both
-	 * buttons stop the sound thread and dispose the dialog.
+	 * buttons stop the ringing and dispose the dialog; closing the dialog any other way also
+	 * stops the ringing.
 	 */
 	public static void showAcceptFrame( final String pkOrg , final String otherEmail , String information)
 	{
@@ -418,42 +454,17 @@
 		compent.add(Box.createVerticalStrut(15) , BorderLayout.NORTH);
 		compent.add(Box.createVerticalStrut(35) , BorderLayout.SOUTH);
 		compent.add( centerBox , BorderLayout.CENTER);
-		// Repeats the invitation sound for up to one minute
-		final Thread t = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				// The time limit is checked after each play, so the sound plays at least once,
-				// then every 500 ms plus its play time, until 60 000 ms have passed.
-				long startTime = System.currentTimeMillis();
-				while ( true )
-				{
-					SoundUtil.noThreadPlaySound("shout.mp3");
-					if ( System.currentTimeMillis() - startTime >= 1000 * 60 )
-					{
-						break;
-					}
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}
-		};
-		t.start();
+		// Repeats the invitation sound for up to one minute, or until the dialog is disposed
+		final RingLoop ring = new RingLoop( "shout.mp3" , 1000 * 60 , 500 );
 		// The buttons are wired after the window is returned. This still works because showing is
 		// queued on the event thread, and a listener runs only on that thread.
-		final Window jdialog = NewInfoFrame.showInfoFrame( compent );
+		final Window jdialog = showComponentFrame( compent , ring );
 		acceptButton.addActionListener( new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				t.stop();
+				ring.stopPlaying();
 				SpecificMessageAction.sendShoutMessage(otherEmail , "已经接受了你的请求!" , MsgType.ACCEPT );
 				ShopChatFrame.selectedShopChatFrameByShopData(ShopListData.getShopData( pkOrg ) , otherEmail );
 				jdialog.dispose();
@@ -464,7 +475,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				t.stop();
+				ring.stopPlaying();
 				SpecificMessageAction.sendShoutMessage(otherEmail , "已经拒绝了你的请求!" , MsgType.ACCEPT );
 				jdialog.dispose();
 			}
@@ -490,6 +501,62 @@
 				NewInfoFrame.titleName = titleName;
 			}
 		} );
+	}
+
+	/**
+	 * Plays one sound repeatedly with a pause between plays until a time limit passes or
+	 * `stopPlaying` is called. It is a daemon thread, so it never keeps the application alive.
+	 */
+	private static class RingLoop extends Thread
+	{
+		private final String soundName;
+		private final long limitMillis;
+		private final long pauseMillis;
+		private volatile boolean ringing = true;
+
+		RingLoop ( String soundName , long limitMillis , long pauseMillis )
+		{
+			super ( "NewInfoFrame-ring" );
+			this.soundName = soundName;
+			this.limitMillis = limitMillis;
+			this.pauseMillis = pauseMillis;
+			setDaemon ( true );
+		}
+
+		@Override
+		public void run()
+		{
+			// The stop flag and the time limit are checked after each play, so unless stopped
+			// first the sound plays at least once, then every pause plus its play time, until the
+			// limit has passed. A play already in progress is allowed to finish.
+			long startTime = System.currentTimeMillis();
+			while ( ringing )
+			{
+				SoundUtil.noThreadPlaySound(soundName);
+				if ( !ringing || System.currentTimeMillis() - startTime >= limitMillis )
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(pauseMillis);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Ends the loop after the current play, or at once if it is pausing. Safe to call more
+		 * than once, and before the thread has started.
+		 */
+		void stopPlaying()
+		{
+			ringing = false;
+			interrupt();
+		}
 	}
 	
 	/**
